The sign-in info only hands back two raw timestamps. Every piece of code that wants to know whether the last sign-in was the one that created the account has to subtract them itself. It also has to decide how close they must be, and remember that an unset timestamp reads as 0. That logic is easy to get subtly wrong, for example by treating a missing creation time as "new user".

The class should answer these questions itself:
- Whether both timestamps are actually known.
- How old the account was at its last sign-in.
- Whether that sign-in counts as a new user, with a sensible default closeness and an adjustable one.

Right now the class is a plain holder. It has two public long fields, lastSignInTimestamp and creationTimestamp, set by the constructor and exposed through getters. It converts them to and from JSON under the same two keys and writes them to a parcel as fields 1 and 2. Nothing in it interprets the pair. The main thing anyone wants from these two values is whether the sign-in just performed also created the account, and that is left to every caller to work out.

That gap matters because the raw numbers carry traps. The instance is built by the parcel creator from two values it has read. A safe-parcel reader most likely leaves a field that was never written at 0. So a zero here probably means "unknown", not the epoch. A naive "lastSignIn - creation is small" test gives wrong answers when one side is missing. With creation at 0 and a real last sign-in, the gap is huge, which happens to give false. With both at 0, the gap is 0, which gives a confident "new user" for an object that knows nothing. The two stamps are also likely recorded by separate steps on the server. A strict equality test would call a brand-new account old because of a few milliseconds of difference.

I want the class to own this. It should report whether both timestamps are known, which I define as both strictly greater than 0. It should give the account's age at the last sign-in, or -1 when that cannot be known. It should decide new-user status within a tolerance, with a default and an overload that takes an explicit tolerance. The default lives in a public constant, so callers that want "a bit looser than default" can derive from it instead of hard-coding their own number. I pick one second. That is generous enough to absorb two server-side stamps taken in the same request, and far below any realistic gap between creating an account and signing in again.

I considered computing new-user status once, in the constructor or in fromJson, and storing it as a third field. The code argues against that. The parcel layout is fixed at two longs, and the creator builds instances from exactly two values. The JSON shape is also fixed at two keys that fromJson requires and toJson writes. A stored flag would either have to be persisted, which changes a format that saved data and the other side of the parcel rely on, or be recomputed anyway. Deriving everything on demand from the two fields keeps the parcel and the JSON exactly as they are. It also keeps results correct if someone assigns the public fields directly after construction.

On edge cases, I use the absolute gap for the new-user check, so a last sign-in stamped slightly before creation still counts within the tolerance. For the age, a last sign-in earlier than creation is clamped to 0, not reported as a negative age. Reserving -1 purely for "unknown" keeps that sentinel unambiguous. Both fields are positive whenever the gap is computed, so the subtraction cannot overflow. A negative tolerance makes no sense, so the overload throws IllegalArgumentException for it rather than silently returning false. The default is non-negative, so the no-argument form never throws.

Two examples, assuming the values are milliseconds since the epoch. Take lastSignInTimestamp 1700000000500 and creationTimestamp 1700000000000. Today a caller gets those two numbers and nothing more. With the new methods, both are known, the age at last sign-in is 500, and the default check reports a new user because 500 is within 1000. Now take lastSignInTimestamp 1700086400000 with the same creation time. The age is 86400000, a day, and the check reports an existing user. If creationTimestamp is 0, the object reports that its timestamps are not known, the age is -1, and the new-user check is false for any non-negative tolerance.

No existing behaviour changes. The constructor, the getters, fromJson, toJson, describeContents and writeToParcel keep their lines, and the parcel creator still calls the same two-argument constructor. I also document the two fields. Their unit and the "0 or less means unknown" convention are now something the new methods rely on, and the class comment should say the object can judge new-user status, not just hold the pair.

A test should pin down several things. The default boundary is inclusive: a gap of exactly 1000 is new, 1001 is not. The check is symmetric for a last sign-in that precedes creation. Either timestamp at 0, or negative, makes the object report unknown, gives an age of -1 and gives false. An explicit tolerance of 0 requires equal stamps. A negative tolerance throws. Round-tripping through toJson and fromJson, and through the parcel, keeps the same answers, since nothing derived is stored.

Everything added uses only the two fields and plain arithmetic through Math.abs and Math.max. No new imports or dependencies are needed.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the timestamp during which the last sign-in occurred, and the timestamp during which the user's account was
- * created.
+ * created. Both are milliseconds since the epoch, and a value of 0 or less means the timestamp is unknown. The
+ * class can also tell whether the last sign-in is the one that created the account, which is how a new user is
+ * recognised.
  */
 public final class LastSignInInfo implements SafeParcelableModel {
     /**
@@ -19,7 +21,15 @@
      */
     public static final Parcelable.Creator<LastSignInInfo> CREATOR = new LongPairParcelCreator();
 
+    /**
+     * Largest gap, in milliseconds, between the creation and last sign-in timestamps for which
+     * {@link #isNewUser()} still treats the last sign-in as the one that created the account.
+     */
+    public static final long DEFAULT_NEW_USER_TOLERANCE_MILLIS = 1000L;
+
+    /** Milliseconds since the epoch of the most recent sign-in, or 0 or less when unknown. */
     public long lastSignInTimestamp;
+    /** Milliseconds since the epoch at which the account was created, or 0 or less when unknown. */
     public long creationTimestamp;
 
     public LastSignInInfo(long lastSignInTimestamp, long creationTimestamp) {
@@ -57,6 +67,48 @@
     }
 
     /**
+     * Returns whether both timestamps are known. A timestamp of 0 or less is treated as unknown.
+     */
+    public final boolean hasTimestamps() {
+        return this.lastSignInTimestamp > 0 && this.creationTimestamp > 0;
+    }
+
+    /**
+     * Returns how many milliseconds after the account creation the last sign-in happened, or -1 if
+     * either timestamp is unknown. A last sign-in stamped before the creation counts as 0.
+     */
+    public final long getAccountAgeAtLastSignInMillis() {
+        if (!this.hasTimestamps()) {
+            return -1L;
+        }
+        return Math.max(0L, this.lastSignInTimestamp - this.creationTimestamp);
+    }
+
+    /**
+     * Returns whether the last sign-in created the account, using
+     * {@link #DEFAULT_NEW_USER_TOLERANCE_MILLIS} as the allowed gap between the two timestamps.
+     */
+    public final boolean isNewUser() {
+        return this.isNewUser(DEFAULT_NEW_USER_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Returns whether the last sign-in created the account, that is whether both timestamps are known
+     * and lie no more than {@code toleranceMillis} apart in either direction.
+     *
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public final boolean isNewUser(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        if (!this.hasTimestamps()) {
+            return false;
+        }
+        return Math.abs(this.lastSignInTimestamp - this.creationTimestamp) <= toleranceMillis;
+    }
+
+    /**
      * Uses the same keys fromJson reads, so a toJson result converts back to an equal pair.
      */
     public final JSONObject toJson() {
